On the quotes page, the list, the highlighted tab and the page counter drift apart when a load fails or is interrupted. A failed refresh leaves the old rows but restarts the counter, so scrolling repeats rows and never reaches the last ones. A failed tab switch leaves the previous tab's rows under the new highlight. Each tab should keep its own rows and paging position, changed only by successful responses, and show them from the top as soon as it is selected, while still reloading. Scrolling must not interrupt any load. Click logging should report the last loaded page.

The page has one list, `offers`, one `total` and one `params` object, and all three tabs write to them. `params.page` does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been filled. Those two meanings agree only while every request succeeds, and most of what goes wrong here comes from the moments when they do not.

Take a refresh first. `onRefreshBegin` sets `params.page` to 1 before the call goes out, while the rows already loaded stay in `offers`. If the call fails, `onFailure` only lowers the page when it is above 1, so it stays at 1. The rollback is written for a failed scroll load, and for a failed first page it has nothing sensible to restore, because the earlier value has already been overwritten.

With numbers: say the tab has 40 quotes, pages hold 10, and three pages are loaded, so `offers` has 30 items. A refresh fails and `params.page` is 1. The next scroll to the end finds 30 below 40, increments to 2 and appends items 11 to 20 a second time. Now `offers.size()` is 40, which equals `total`, so scrolling stops asking. The user sees ten duplicates, and items 31 to 40 are never requested.

Tabs suffer in a similar way. A click writes the new filter into `params` and starts the load, and the old rows are only cleared once a page-1 response succeeds. If that response never arrives, the new tab is highlighted above the previous tab's quotes. Scrolling then compares the old rows with the old `total` and may append page 2 of the new filter to them.

There is a second way into the same mixture, without any failure. `loading` is set only in `onScroll`, so it is false during a tab or refresh load. With 20 of 25 rows shown, a click on the found tab requests page 1 with status 1. If the list reports being at its end before the answer comes, `onScroll` asks for page 2, which cancels the page-1 call, and that second page lands under the old tab's rows. The loading dialog probably blocks new touches, but a fling already in motion can still produce that callback.

So the paging state should belong to the tab, and only a successful response should move it. I give each tab a small object, `OfferTab`, holding its two filter values, its own `offers`, its `total`, and `page`, meaning the last page whose items are in that list, with 0 for a tab that has never had an answer. `params` goes back to being purely what is sent to the server.

A smaller fix would be to remember the previous page number and restore it on failure. That repairs the refresh case but not the tab case, since the rows and total of the old tab would still be sitting there. Clearing the list on every tab click would repair the tab case, but it throws away rows the user has already loaded and leaves a blank screen whenever the network is down. Per-tab state covers both, and it makes the three rollback lines unnecessary rather than cleverer.

`loadOffers` now takes the page number. It reads the filter from `currentTab`, fills `params`, and sets `loading` itself, so every load holds off `onScroll`, not just the scrolling ones. The callbacks use the `tab` and `page` captured when the request was made. A cancelled call still returns early from `onFailure`, which matters more now: the load that replaced it has already set `loading`, and clearing it there would reopen the gap.

Replaying the first example, the failed refresh leaves `page` at 3 and 30 rows in the tab. Scrolling to the end asks for page 4, the last ten arrive, and the list holds 40 distinct quotes. A failed scroll load needs no undo either: if page 3 fails, `page` is still 2 and the next scroll asks for 3 again, which is what the old decrement was there to achieve.

Selecting a tab shows its stored rows straight away and then requests page 1. I keep that reload because a click fetches fresh data today, and stored rows should not turn into stale ones. When the answer arrives it replaces the stored rows with the first page, just as a refresh does. A tab that really changes also moves the list to the top, since a scroll position from another tab's list means nothing. Clicking the tab already selected only reloads.

Showing a tab before its answer raises a question about the empty state. A tab never loaded has no rows, but telling the user they have no quotes would be a guess, so the message stays hidden while `page` is 0. The choice between the two texts also has to stop reading `params`: at the moment of switching, it still holds the previous tab's filter. Comparing `currentTab` with `allTab` gives the right text in both situations.

Clicking a row needs the current tab's list as well. The click log gets the tab's `page` and `total`. That changes the logged number in one respect: while page 3 is in flight it reports 2, and after a failed refresh it reports the page actually reached instead of 1. I think that is the more useful figure, because the clicked row comes from loaded data. The record's names and the values sent in the request for each filter are unchanged.

Two things rest on code elsewhere. `adapter.setItems` will now receive a different list instance when the tab changes; it probably stores the list and notifies, but that should be checked. The page is opened by `ProductHomeFragment` with a plain intent, and nothing about that start changes. The tabs are created in `onInitData`, so the page still begins on the first filter, with period 0, status 0 and offer status -1.

Tests should drive the callbacks with a fake service. One should load three pages, fail a refresh, scroll to the end and expect a request for page 4. One should switch tabs, fail the load, and expect none of the previous tab's rows. One should report the end of the list during a tab load and expect no second request. A last one should return to a tab whose answer was empty and check that its own message appears before the reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own quotes as a paged list with three filter tabs and pull-to-refresh. Every
- * load goes through loadOffers with the shared params object. A tab click, a refresh or the
- * initial load resets params.page to 1, while scrolling to the end increments it. Each new load
- * cancels the call still in flight. A response for page 1 replaces the accumulated offers and
- * records the server total. A response for a later page is appended by showOffers. The loading
+ * load goes through loadOffers with the shared params object. Each tab keeps its own offers, last
+ * loaded page and server total, and only a successful response changes them. A tab click, a
+ * refresh or the initial load asks for page 1, while scrolling to the end asks for the page after
+ * the last loaded one. Each new load cancels the call still in flight. A response for page 1
+ * replaces the tab's offers and records its total. A later page is appended. The loading
  * flag and total together keep onScroll from firing again during a fetch or after everything is
  * loaded.
  */
@@ -49,24 +50,48 @@
      * Set from every non-null response body, even when the status is not OK.
      */
     private Result result;
-    /**
-     * Accumulates items across pages and is the same list instance handed to the adapter.
-     */
-    private List<Datum> offers;
+    private OfferTab lookingForTab;
+    private OfferTab foundTab;
+    private OfferTab allTab;
+    /**
+     * The selected tab. The list always shows this tab's offers.
+     */
+    private OfferTab currentTab;
     private MyQuoteListParams params;
     /**
-     * Updated only from page-1 responses and compared with offers.size() to decide whether more
-     * pages exist.
-     */
-    private int total;
-    /**
-     * Set by onScroll before it requests another page and cleared by both callbacks, so one scroll
-     * cannot start several page loads.
+     * Set by loadOffers for every load and cleared by both callbacks, so scrolling can neither
+     * start several page loads nor cancel a page-1 load.
      */
     private boolean loading;
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
     private QuoteOfferAdapter adapter;
+
+    /**
+     * The filter values of one tab and what has been loaded for it so far.
+     */
+    private static class OfferTab {
+        final int status;
+        final int offerStatus;
+        /**
+         * Accumulates items across pages and is the same list instance handed to the adapter.
+         */
+        final List<Datum> offers = new ArrayList<>();
+        /**
+         * The last page whose items are in offers, or 0 before the first successful response.
+         */
+        int page;
+        /**
+         * Updated only from page-1 responses and compared with offers.size() to decide whether
+         * more pages exist.
+         */
+        int total;
+
+        OfferTab(int status, int offerStatus) {
+            this.status = status;
+            this.offerStatus = offerStatus;
+        }
+    }
     /**
      * Called when the activity is first created.
      */
@@ -81,16 +106,16 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onRefreshData();
         setTitle("我的报价");
-        total = 0;
         loading = false;
-        offers = new ArrayList<>();
         params = new MyQuoteListParams(this);
-        // These defaults match the first tab's filter in onClick, so the first load shows that
-        // tab's data.
-        params.page = 1;
         params.period = 0;
-        params.status = 0;
-        params.offerStatus = -1;
+        lookingForTab = new OfferTab(0, -1);
+        // This tab filters with status 1 and offerStatus 3; the other tabs leave offerStatus
+        // at -1.
+        foundTab = new OfferTab(1, 3);
+        allTab = new OfferTab(-1, -1);
+        // The first load shows the first tab's data.
+        currentTab = lookingForTab;
 
         findViewById(R.id.layout_looking_for).setOnClickListener(this);
         findViewById(R.id.layout_is_found).setOnClickListener(this);
@@ -102,13 +127,11 @@
         refreshLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes the response handler clear the old items instead of
-                // appending.
-                params.page = 1;
-                loadOffers(params);
+                // A page-1 response replaces the tab's items; if the load fails they stay.
+                loadOffers(1);
             }
         });
-        loadOffers(params);
+        loadOffers(1);
     }
 
     @Override
@@ -117,13 +140,9 @@
         switch (v.getId()) {
             case R.id.layout_looking_for:
                 SystemUtils.logClickEvent(MyQuotePage.this, "MyOffer", "LookingFor");
-                // Every tab resets page to 1 so its results replace the previous tab's list. The
-                // tab highlight changes right away, before the response arrives.
-                params.page = 1;
-                params.period = 0;
-                params.status = 0;
-                params.offerStatus = -1;
-                loadOffers(params);
+                // The tab highlight and the list both change right away, before the response
+                // arrives.
+                selectTab(lookingForTab);
                 ((TextView) findViewById(R.id.text_looking_for)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 findViewById(R.id.view_looking_for).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 ((TextView) findViewById(R.id.text_is_found)).setTextColor(getResources().getColor(R.color.black_general));
@@ -133,13 +152,7 @@
                 break;
             case R.id.layout_is_found:
                 SystemUtils.logClickEvent(MyQuotePage.this, "MyOffer", "Found");
-                params.page = 1;
-                params.period = 0;
-                // This tab filters with status 1 and offerStatus 3; the other tabs leave
-                // offerStatus at -1.
-                params.status = 1;
-                params.offerStatus = 3;
-                loadOffers(params);
+                selectTab(foundTab);
                 ((TextView) findViewById(R.id.text_is_found)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 findViewById(R.id.view_is_found).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 ((TextView) findViewById(R.id.text_looking_for)).setTextColor(getResources().getColor(R.color.black_general));
@@ -149,13 +162,7 @@
                 break;
             case R.id.layout_all:
                 SystemUtils.logClickEvent(MyQuotePage.this, "MyOffer", "All");
-                params.page = 1;
-                params.period = 0;
-                // Status -1 together with period 0 is also what showOffers checks to pick the
-                // empty-list message for this tab.
-                params.status = -1;
-                params.offerStatus = -1;
-                loadOffers(params);
+                selectTab(allTab);
                 ((TextView) findViewById(R.id.text_all)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 findViewById(R.id.view_all).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 ((TextView) findViewById(R.id.text_looking_for)).setTextColor(getResources().getColor(R.color.black_general));
@@ -171,7 +178,29 @@
      * old tab or page from being appended.
      */
     private Call<GetReceiveOfferListResp> call;
-    private void loadOffers(MyQuoteListParams params) {
+
+    /**
+     * Shows what the tab already holds, from the top when the tab changes, and reloads its first
+     * page.
+     */
+    private void selectTab(OfferTab tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            showOffers();
+            listView.setSelection(0);
+        }
+        loadOffers(1);
+    }
+
+    /**
+     * Requests one page for the current tab. The tab itself changes only when the page arrives.
+     */
+    private void loadOffers(int page) {
+        OfferTab tab = currentTab;
+        params.page = page;
+        params.status = tab.status;
+        params.offerStatus = tab.offerStatus;
+        loading = true;
         LoadingDialog.showDialog(this,
                 getResources().getString(R.string.loading));
 
@@ -190,10 +219,8 @@
                 }
                 showToastRes(R.string.onFailure_hint);
                 loading = false;
-                // Undoes the increment made by onScroll so the next scroll retries the same page.
-                // If loading page 3 fails, page drops to 2, and the next scroll asks for page 3
-                // again.
-                if (params.page > 1) params.page -= 1;
+                // The tab still holds its last loaded page. If loading page 3 fails, tab.page is
+                // still 2, and the next scroll asks for page 3 again.
                 new UploadErrRequest(MyQuotePage.this, "Offer/get_receive_offer_list", ThrowableUtil.stackTraceToString(t));
                 LoadingDialog.dismissDialogSilently();
                 refreshLayout.refreshComplete();
@@ -208,14 +235,12 @@
                 loading = false;
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
-                    if (params.page > 1) params.page -= 1;
                     return;
                 }
                 int ret = response.body().getStatus();
                 result = response.body().getResult();
                 if (ret != AppConstants.STATUS_OK) {
                     showToastText(response.body().getMsg());
-                    if (params.page > 1) params.page -= 1;
                     if (ret == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(MyQuotePage.this);
                     }
@@ -224,37 +249,36 @@
                 // Page 1 replaces the list, later pages append. With a total of 25 and 10 items
                 // per page, pages 1, 2 and 3 bring offers to 10, 20 and 25, and then onScroll
                 // stops requesting.
-                if (MyQuotePage.this.params.page == 1) {
-                    total = response.body().getResult().getTotal();
-                    offers.clear();
+                if (page == 1) {
+                    tab.total = response.body().getResult().getTotal();
+                    tab.offers.clear();
                 }
-                showOffers(result.getData());
+                tab.offers.addAll(result.getData());
+                tab.page = page;
+                showOffers();
             }
         });
     }
 
     /**
-     * The parameter shadows the field: each incoming item is appended to this.offers. The adapter
-     * is created on first use and is given the same accumulated list afterwards.
-     */
-    private void showOffers(List<Datum> offers) {
-        for (int i = 0; i < offers.size(); i++) {
-            this.offers.add(offers.get(i));
-        }
-
+     * Shows the current tab's offers. The adapter is created on first use and is given the current
+     * tab's list afterwards.
+     */
+    private void showOffers() {
         if (adapter == null) {
-            adapter = new QuoteOfferAdapter(this, this.offers);
+            adapter = new QuoteOfferAdapter(this, currentTab.offers);
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(this.offers);
-        }
-
-        if (this.offers.size() > 0) {
+            adapter.setItems(currentTab.offers);
+        }
+
+        // A tab that was never loaded has no items either, but is not known to be empty.
+        if (currentTab.offers.size() > 0 || currentTab.page == 0) {
             findViewById(R.id.layoutNoData).setVisibility(View.GONE);
         } else {
             // The "All" filter gets its own empty-state text; every other filter shares the second
             // message.
-            if (params.period == 0 && params.status == -1){
+            if (currentTab == allTab){
                 ((TextView) findViewById(R.id.lblNoData)).setText("您还未给任何采购报过价！");
             }else{
                 ((TextView) findViewById(R.id.lblNoData)).setText("您还未有相关的报价信息！");
@@ -275,10 +299,8 @@
             // Once the loaded item count reaches the server total, scrolling to the end does
             // nothing. For example, with 20 items and 8 visible, reaching first item 12 triggers a
             // load only if total is above 20.
-            if (offers.size() < total) {
-                loading = true;
-                params.page++;
-                loadOffers(params);
+            if (currentTab.offers.size() < currentTab.total) {
+                loadOffers(currentTab.page + 1);
             }
         }
     }
@@ -293,9 +315,10 @@
                             long id) {
         // Positions past the loaded items are ignored, which also covers clicks before any data
         // has arrived.
-        if (offers != null && offers.size() > position) {
-            // The log records the position together with the current page number and total.
-            SystemUtils.logPagedClickEvent(MyQuotePage.this, "MyOffer", "OfferDetail", position, params.page, total);
+        List<Datum> offers = currentTab.offers;
+        if (offers.size() > position) {
+            // The log records the position together with the tab's last loaded page and total.
+            SystemUtils.logPagedClickEvent(MyQuotePage.this, "MyOffer", "OfferDetail", position, currentTab.page, currentTab.total);
             Intent intent = new Intent(this, NewOfferDetailPage.class);
             // The detail page receives only the clicked offer's id under "offer_id".
             intent.putExtra("offer_id",offers.get(position).getOfferId());
